A limit type says how an extrude limit extends, but not what it needs to do so. Code that holds one has to know for itself which kinds take a distance, which take a selected entity, and which of those extend the selected face, and has to compare constants each time. An unrecognised value also comes back as an ordinary instance with nothing to mark it. Let a limit type answer these questions itself, say whether it is a recognised kind, and give its counterpart with or without face extension. Existing lookups must return what they return today.

The class comment says that the type specifies how the compound feature limit extends from the start, and that is all an instance offers on the subject. Each constant is a number and a name, such as 2 with "UNTIL_SELECTED" or 3 with "UNTIL_SELECTED_EXTEND_FACE". The facts that matter when somebody fills in a limit are only implied by those names: whether a distance has to be given, whether something has to be selected, and whether the selected face is extended.

The consequence is that any code wanting to validate a limit, or to decide which input to ask for, has to restate the grouping. The easy mistake is in the selected pair: a comparison with UNTIL_SELECTED alone looks complete and silently leaves out UNTIL_SELECTED_EXTEND_FACE, which needs a selection just as much. That grouping belongs next to the constants, so I want needsDistance(), needsSelection() and extendsFace() as instance methods here, with the class comment pointing readers to the first two.

The second gap is in valueOf(int). When the index finds nothing, it returns a new instance with the given value and no name, and the one-argument constructor also adds that instance to the index. This is useful for carrying a number that this class does not know, and I keep it exactly as it is. But the caller receives something of the same type as a real kind. Once the queries exist this matters more, because an unknown kind and a kind that needs no input would both answer false to everything. So isKnown() has to come with them, and its comment should say how the other queries treat an unknown instance.

I considered passing the traits to the constructors and keeping them in boolean fields. It reads well, but it adds instance state, and if these objects are ever serialised, which is probably the case for a type like this, data written earlier would come back with every flag false. Deriving the answers from the constants adds no state at all. I also prefer not to introduce further static fields of this type, such as a named group of constants, because EnumIndex is built from the class and probably collects its constants by looking at the fields.

The comparisons use identity. That fits the way the type is built: both constructors are private, so the only instances made by construction are the declared constants and the ones valueOf(int) creates for unmatched values. One point still has to be checked, namely that the Enum base class resolves a deserialised object back to its constant. If it does not, such a copy would answer false to isKnown(), although any existing == comparison against a constant would already fail for it in the same way.

Switching the face extension on or off is the one operation that links two kinds, and without help it is a pair of conditionals at each place that offers the option. withFaceExtended(boolean) returns UNTIL_SELECTED_EXTEND_FACE or UNTIL_SELECTED when the receiver needs a selection. For every other kind it returns the receiver, since there is no selected face to extend. I prefer that to throwing: a caller can then apply a stored setting without first asking which kind it holds, and an unknown instance passes through with its value intact.

Take valueOf(3) as an example. Today the caller gets the constant, assuming the index finds it as the comment there describes, and must compare it by hand to learn anything. With the new methods the same object answers true to isKnown(), needsSelection() and extendsFace(), false to needsDistance(), and withFaceExtended(false) on it gives UNTIL_SELECTED, the constant with value 2.

Now take valueOf(9). Today it yields an instance with value 9 and no name, and it still does. The difference is that isKnown() returns false on it, as do needsDistance(), needsSelection() and extendsFace(), while withFaceExtended(true) hands back that very instance. UNTIL_NEXT and THROUGH_ALL also answer false to the three input queries but true to isKnown(), which is exactly the distinction a caller needs before concluding that a limit is complete as it stands.

A test should pin the full table: all four queries for each of the five constants and for valueOf(9). It should also check withFaceExtended with both arguments on the two selected kinds, including the case where the requested state already holds, and confirm that the remaining kinds and the unknown instance come back as the same object. If a sixth kind is ever declared, isKnown() has to learn about it, so a test that walks values() before any unknown number is looked up and expects isKnown() for each entry would catch the omission.

@@ -7,6 +7,8 @@
 
 /** 
      Specifies how the compound feature limit extends from the start.
+     A distance limit takes a distance and the two until-selected limits take a selected entity;
+     the other kinds take no further input. See needsDistance() and needsSelection().
     */
 public class ExtrudeLimitDataLimitType extends Enum
 {
@@ -23,7 +25,8 @@
     */
   public static final ExtrudeLimitDataLimitType UNTIL_SELECTED = new ExtrudeLimitDataLimitType(2,"UNTIL_SELECTED");
   /** 
-     Limit until selected with face extended
+     Limit until selected with face extended. UNTIL_SELECTED is the same limit without the
+     extension; withFaceExtended(boolean) goes from one to the other.
     */
   public static final ExtrudeLimitDataLimitType UNTIL_SELECTED_EXTEND_FACE = new ExtrudeLimitDataLimitType(3,"UNTIL_SELECTED_EXTEND_FACE");
   /** 
@@ -47,7 +50,7 @@
   {
     ExtrudeLimitDataLimitType item = (ExtrudeLimitDataLimitType)getEnumIndex().find(value);
     // E.g. valueOf(2) returns whatever the index finds for 2, while valueOf(9) finds nothing and
-    // so builds an instance with value 9 and no name.
+    // so builds an instance with value 9 and no name, for which isKnown() is false.
     return item != null ? item : new ExtrudeLimitDataLimitType(value);
   }
 
@@ -59,6 +62,50 @@
   public static ExtrudeLimitDataLimitType[] values()
   {
     return (ExtrudeLimitDataLimitType[])getEnumIndex().values(ExtrudeLimitDataLimitType.class);
+  }
+
+  /**
+   * True for the five kinds declared in this class. False for an instance that valueOf(int) builds
+   * for some other value; the queries below answer false for it too, as the input it takes is
+   * not known.
+   */
+  public boolean isKnown()
+  {
+    return needsDistance() || needsSelection() || this == UNTIL_NEXT || this == THROUGH_ALL;
+  }
+
+  /**
+   * True if a limit of this kind is sized by a distance.
+   */
+  public boolean needsDistance()
+  {
+    return this == DISTANCE;
+  }
+
+  /**
+   * True if a limit of this kind ends at a selected entity, with or without its face extended.
+   */
+  public boolean needsSelection()
+  {
+    return this == UNTIL_SELECTED || this == UNTIL_SELECTED_EXTEND_FACE;
+  }
+
+  /**
+   * True if a limit of this kind extends the selected face.
+   */
+  public boolean extendsFace()
+  {
+    return this == UNTIL_SELECTED_EXTEND_FACE;
+  }
+
+  /**
+   * The until-selected kind with the face extended or not, as asked. A kind that takes no
+   * selection has no face to extend and is returned as it is.
+   */
+  public ExtrudeLimitDataLimitType withFaceExtended(boolean extended)
+  {
+    if (!needsSelection()) return this;
+    return extended ? UNTIL_SELECTED_EXTEND_FACE : UNTIL_SELECTED;
   }
 
   /**
@@ -77,6 +124,9 @@
     super(value, name);
   }
 
+  /**
+   * For values that match no declared kind only: isKnown() is false for the new instance.
+   */
   private ExtrudeLimitDataLimitType(int value)
   {
     super(value, null);
